Auto-play on the word dictation screen stalls between words whenever the next word's audio has not been downloaded yet. A word's audio is only requested once the one-second gap after the previous word has already passed, so on a first visit every word waits for the network before it can play. Each download also asks for a stream of progress callbacks that the screen never uses. Auto-play should have the next word ready, or nearly ready, by the time the current one ends. It should also not queue the same file twice.

Auto-play is driven from audioListener.onCompletion. When the word at position finishes and autoPlaying is still on and that row is still currentIndex, a Runnable runs one second later and calls itemClickListener.onItemClick on the next row, wrapping to 0 after the last. onItemClick plays at once only if the row already has saveFilePath. Otherwise it sets currentIndex and starts the download. The word plays only when downloadListener.completed fires for that tag while currentIndex still matches. So on a fresh unit, where initData found no saved files, each step of auto-play is the one-second delay plus a full request and transfer, one word at a time. The network sits idle for the whole time a word is playing.

That playing time is exactly when the next file could be fetched. So I want prefetching: as soon as a word starts playing under auto-play, start the download of the row auto-play will move to next, without touching currentIndex. Because completed only plays when currentIndex == position, a prefetched file for row N+1 finishing while row N is current is stored on its row and nothing more. Its saveFilePath gets set, its status becomes -3, and no audio interrupts the word that is playing. When the delay ends, onItemClick(N+1) finds a saved file and plays it immediately.

I considered prefetching the whole unit up front in initData's success callback. The file already runs the FileUtils.fileExists loop there. But that would start one download per word on a unit the user may only glance at, and in homework mode the play button is never shown, so auto-play would never play them. Fetching only one word ahead, and only while auto-play is actually running, costs nothing when the user just taps single rows. It still removes the wait from the auto-play chain.

The trigger is onStart of audioListener, inside the existing autoPlaying branch next to listView.setSelection. That callback carries the row position in params[0] and runs for every word auto-play starts. There is one gap. If a word is already playing when the user turns auto-play on, playButton's handler deliberately lets it run and calls nothing, and that word's onStart has already passed. So the handler also needs to prefetch from currentIndex in that case.

The hard part is a row whose prefetch is still running when the one-second delay ends. Today onItemClick ignores taps on a row with status 1. If the Runnable called it, nothing would happen: currentIndex would stay on the finished row, completed for the new row would not play it, and auto-play would stop dead. So the Runnable goes through a small helper instead. If the target row has no saved file and status 1, the helper only moves currentIndex to it, so completed plays it the moment it lands. Otherwise it delegates to itemClickListener.onItemClick exactly as before. I keep the "tap ignored while pending" rule for real user taps, because changing what a tap on a pending row means is outside this task.

There is also a window in today's code. Status 1 is written only in the pending callback, which arrives asynchronously after start(). Until then a second tap, or now a prefetch racing a tap, would see a status other than 1 and queue the same URL and path again. I move the task creation into one helper used by both the tap path and the prefetch. That helper marks the row with status 1 before calling start(). pending still sets the download id and refreshes the row, and its comment has to say that the status is already set by then.

The same helper is where the progress setting lives. setCallbackProgressTimes(100) asks the downloader to deliver up to 100 progress callbacks per file to the main thread, and progress() here is empty. With prefetching, those callbacks would land while audio is playing and the list is being refreshed. Passing 0 tells the downloader not to call progress at all. pending, completed, paused and error are unaffected, and the URL, the "Accept-Encoding" header, the path and the tag stay exactly as they are. So the stored file names that initData checks on the next visit do not change.

Here is an example with three rows and no saved files, auto-play switched on from a fresh screen. Today, row 0 downloads and plays. One second after it ends, row 1 is requested and plays only when its transfer finishes, and the same happens for row 2. With the change, row 0's onStart starts row 1's download at once, so by the end of row 0 the file is usually on disk and row 1 plays right after the one-second delay. Row 1's onStart then fetches row 2. Row 2's onStart targets row 0 through the wrap, finds saveFilePath set, and does nothing.

For a slow network, say row 1 is still at status 1 when the delay ends. The helper sets currentIndex to 1 and returns. completed for tag 1 then finds currentIndex == 1, isPaused false and the activity not finishing, so it plays. If the screen was paused in between, completed skips playing. onResume then sees autoPlaying, currentIndex 1 and no audio, and calls onItemClick(1). That finds the saved file, but since currentIndex already equals 1 it calls play() without loading row 1's path. That is the same recovery path a tapped download has today.

Edge cases in the prefetch helper: it does nothing while adapter is still null or position is negative, since the play button can be visible only after loading, but the guard is cheap. It does nothing with fewer than two rows, because the wrap would point back at the row that is playing. For a one-row list the Runnable still calls the helper with 0, which finds the saved file and hands over to onItemClick. currentIndex equals 0 there, so it replays as before. The helper also skips rows that already have a file, are already at status 1, or have an empty audioFile. The empty case matters because the tap path shows the "音频不存在" toast for it, and a background prefetch must not pop toasts for a row the user never touched.

Failure of a prefetch needs no new handling. error sets status -1 and "下载失败" on the row. When auto-play reaches it, the status is not 1, so the helper calls onItemClick, which retries the download with currentIndex on that row, just as a user tap after a failure does. If the failure arrives after the helper has already made that row current, auto-play stops there. That is the same outcome a failed tapped download has today, and a tap retries it. onDestroy pauses every task by downloadListener, and prefetches use that same listener, so its comment stays true.

Comments that become incomplete get mended. The class header gains a sentence about fetching ahead. The currentIndex note mentions that auto-play can also set it to a row that is still downloading. The wrap example in onCompletion now says the next row starts a second later if its audio is ready, or as soon as it arrives. The playButton example already says a playing word is left to run, and that stays true.

Nothing callers rely on changes. createIntent keeps its signature and extras, which the list screen and the Robolectric tests use to build the activity. A test should pin down three things. After auto-play starts row 0 with a saved file, row 1 is at status 1 while currentIndex is still 0. When the delayed advance finds row 1 pending, currentIndex becomes 1 without a second download being queued. A row with an empty audioFile is never prefetched and produces no toast.

@@ -4,9 +4,10 @@
  * onResume all go through itemClickListener. It plays a saved file or starts a download tagged
  * with the row position. downloadListener records each task's status on its row and plays the file
  * on completion, and audioListener, which receives the row position as its first param, updates
- * the row and chains auto-play to the next word. currentIndex, autoPlaying and isPaused are shared
- * by these listeners and by onPause and onResume; homework mode shows the select-and-save layout
- * instead of the play and start buttons.
+ * the row and chains auto-play to the next word. While auto-play runs, the next word's audio is
+ * fetched as soon as the current word starts, so moving on does not wait for the network.
+ * currentIndex, autoPlaying and isPaused are shared by these listeners and by onPause and
+ * onResume; homework mode shows the select-and-save layout instead of the play and start buttons.
  */
 package com.evrovo.wys.book.word;
 
@@ -70,9 +71,9 @@
     private AudioPlayer audioPlayer;
 
     /**
-     * Stays -1 until the first word is tapped, then holds the row last tapped, even while its
-     * audio is still downloading, which lets completed and onCompletion tell whether that row is
-     * still the one wanted.
+     * Stays -1 until the first word is tapped, then holds the row last tapped, or the row auto-play
+     * moved on to, even while its audio is still downloading, which lets completed and onCompletion
+     * tell whether that row is still the one wanted.
      */
     private int currentIndex = -1; //当前播发的索引
 
@@ -142,6 +143,10 @@
                         } else {
                             itemClickListener.onItemClick(currentIndex);
                         }
+                    } else {
+                        // The playing word's onStart ran while auto-play was off, so the next
+                        // word is fetched now instead.
+                        prefetchNext(currentIndex);
                     }
                 } else {
                     playButton.setImageResource(R.drawable.icon_play4);
@@ -337,16 +342,7 @@
                     // row was tapped meanwhile.
                     currentIndex = position;
                     if (!TextUtils.isEmpty(item.getAudioFile())) {
-                        // Same path as initData's existence check, so a finished download is found
-                        // again on the next visit.
-                        String fileName = repository.downloadPath + item.getId() + item.getSuffix();
-                        FileDownloader.getImpl().create(item.getAudioFile())
-                                .setListener(downloadListener)
-                                .addHeader("Accept-Encoding", "identity")
-                                .setCallbackProgressTimes(100)
-                                .setPath(fileName)
-                                .setTag(position)
-                                .start();
+                        startDownload(position, item);
                     } else {
                         showToast("音频不存在");
                     }
@@ -355,12 +351,68 @@
         }
     };
 
+    /**
+     * Starts the audio download for a row, tagged with its position. Used both for taps and for
+     * fetching ahead during auto-play; it does not change currentIndex.
+     */
+    private void startDownload(int position, WordDictationItem item) {
+        // Marked pending at once rather than only when the pending callback arrives, so a tap or a
+        // prefetch in between does not queue the same file a second time.
+        item.setDownLoadStatus(1);
+        adapter.setItemAt(position, item);
+        // Same path as initData's existence check, so a finished download is found again on the
+        // next visit. Progress is never shown, so no progress callbacks are requested.
+        String fileName = repository.downloadPath + item.getId() + item.getSuffix();
+        FileDownloader.getImpl().create(item.getAudioFile())
+                .setListener(downloadListener)
+                .addHeader("Accept-Encoding", "identity")
+                .setCallbackProgressTimes(0)
+                .setPath(fileName)
+                .setTag(position)
+                .start();
+    }
+
+    /**
+     * Fetches the audio of the row auto-play will move to after the given one, wrapping to row 0
+     * after the last, so it is on disk by the time it is wanted. Rows that already have a file, are
+     * already downloading or have no audio are left alone, and no toast is shown.
+     */
+    private void prefetchNext(int position) {
+        if (adapter == null || position < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = position < count - 1 ? position + 1 : 0;
+        WordDictationItem item = adapter.getItemAt(next);
+        if (TextUtils.isEmpty(item.getSaveFilePath()) && item.getDownLoadStatus() != 1
+                && !TextUtils.isEmpty(item.getAudioFile())) {
+            startDownload(next, item);
+        }
+    }
+
+    /**
+     * Moves auto-play to the given row. A row whose prefetch is still running only becomes the
+     * current one, so completed plays it when it lands; any other row goes through
+     * itemClickListener as a tap would.
+     */
+    private void playNext(int position) {
+        WordDictationItem item = adapter.getItemAt(position);
+        if (TextUtils.isEmpty(item.getSaveFilePath()) && item.getDownLoadStatus() == 1) {
+            currentIndex = position;
+        } else {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
     //下载监听
     private FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // The tag is the row position set in itemClickListener; status 1 marks the download
-            // pending, and itemClickListener ignores taps on the row while it holds.
+            // The tag is the row position set in startDownload; status 1, already set there, marks
+            // the download pending, and itemClickListener ignores taps on the row while it holds.
             int position = (int) task.getTag();
             WordDictationItem item = adapter.getItemAt(position);
             item.setDownLoadId(task.getId());
@@ -456,6 +508,8 @@
                     adapter.refreshItem(position);
                     if (autoPlaying) {
                         listView.setSelection(position);
+                        // The next word downloads while this one plays.
+                        prefetchNext(position);
                     }
                 }
             }
@@ -516,17 +570,18 @@
                     if (autoPlaying) {
                         if (currentIndex == position) { //两次播放不是同一个位置，不自动播下一曲
                             // Example with 10 rows: after row 4 ends, row 5 starts one second
-                            // later; after row 9, playback wraps to row 0. The conditions are
-                            // checked again when the delay ends, because auto-play may be switched
-                            // off or the screen paused within that second.
+                            // later if its audio is ready, or as soon as its download finishes;
+                            // after row 9, playback wraps to row 0. The conditions are checked
+                            // again when the delay ends, because auto-play may be switched off or
+                            // the screen paused within that second.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (!isFinishing() && autoPlaying && !isPaused) {
                                         if (position < adapter.getCount() - 1) {
-                                            itemClickListener.onItemClick(position + 1);
+                                            playNext(position + 1);
                                         } else {
-                                            itemClickListener.onItemClick(0);
+                                            playNext(0);
                                         }
                                     }
                                 }
